The first step screen of the W1a sequence only moves properly between steps through its on-screen buttons. The device back key closes it without opening the previous screen, so the user can drop out of the sequence, and swiping sideways does nothing. The device back key should do exactly what the Back button does. A clear swipe to the right should also go back, and one to the left should go forward. Taps and vertical scrolling must keep working, a swipe across a button must not press it, and once the screen is being left, further touches or back presses must not open a second one.

This screen is one stop in a chain. Back leads to W1aActivity and Forward to W1aSchritt2Activity, and both listeners do the same two things: they start the target and then finish this activity. The comment above the Back listener gives the consequence, which is that the screen that led here was finished when the user left it through one of its buttons. The back stack therefore holds no trace of the sequence.

That makes the device back key misleading here. The activity has no handling of its own for it, so the platform default applies and simply finishes the screen. The user then sees whatever happens to lie beneath, which can be the launcher. The on-screen Back button, by contrast, starts W1aActivity. Two controls that mean the same thing to a user end in different places.

The second gap is that a step-by-step sequence invites paging with a finger, and a sideways swipe currently has no meaning. Both gaps have the same root: the moves exist only inside click listeners, so no other input can reach them. I want each move to exist once, with every input calling it.

So I pull the two-line bodies of the Back and Forward listeners into moveBack and moveForward. They still go through startActivityW1aSchritt1Back and startActivityW1aSchritt1Forward, which are protected. That matters because the comment on the start methods promises that a subclass may override one to change the target and the screen still closes. With the shared methods, an override also governs the key and the swipe. The comment says finishing is left to the listener, which becomes too narrow, so it should speak of the caller.

One alternative for the back key is to stop finishing screens and let the back stack do its work. I reject it. It would change how this screen behaves beneath every target, and the neighbouring steps would have to change too: W1aSchritt1UpActivity and W1aSchritt2Activity each build a fresh intent for this class, so instances would pile up as the user pages to and fro. Overriding onBackPressed to call moveBack fits the existing scheme. I deliberately do not call the superclass there, since its job would be to finish the activity, and moveBack already does that.

For the swipe, a touch listener on the root view is the obvious candidate, but a button or scrolling container consumes the touches that begin on it, so a swipe starting there could be missed. Overriding onTouchEvent on the activity has the same weakness, as it only gets what no view wanted. dispatchTouchEvent sees every touch before the views do, so I feed a platform GestureDetector from there and pass on everything it does not claim.

Seeing everything first brings a duty. The button under the finger has already received the press by the time a fling is recognised at the lift. If it also received the lift, it could register a click and start a second screen. So when the detector claims the event, I send the views a cancel event in place of the lift. A copy of the event is altered and recycled, and the original is left alone.

What counts as a swipe has to be strict enough that ordinary use never triggers it. The detector already insists on a minimum fling speed. On top of that I ask for 80 dp of sideways travel, scaled by the display density, and for sideways travel at least twice the vertical travel. I also compare the direction of travel with the sign of the final horizontal velocity, so somebody who drags right, changes their mind and flicks back left does not get moved against their last motion. The start event is checked for null because some platform versions can deliver a fling without one.

Take a display with density 2, where the distance limit is 160 pixels. A quick stroke from (600, 500) to (300, 540), with negative horizontal velocity, gives a dx of -300 and a dy of 40. At present no move follows from that stroke as a swipe. With the new handling, 300 clears both 160 and twice 40, the signs agree, and moveForward starts W1aSchritt2Activity and finishes this screen. The mirrored stroke reaches W1aActivity through moveBack.

Now take an unsteady tap on Forward that slides from x 600 to x 560. Its dx of -40 is short of 160, so onFling returns false and the button gets the lift as before. A diagonal stroke with a dx of 200 and a dy of 150 is long enough, but 200 is less than 300, so it goes to the views as well. That is what keeps vertical scrolling intact if the layout scrolls. A horizontally scrolling widget in the layout would compete with the swipe. I think that is unlikely for a screen of this kind, but the layout should be checked.

More inputs also make it easier to leave twice. After finish is called, the activity can still receive a touch until the next screen takes over, and a swipe followed by a hasty tap would start two targets. I therefore swallow touches in dispatchTouchEvent once isFinishing is true, which covers every button at once, and ignore a back press in the same state. The check comes before the detector, so the swipe that causes the move can still send its cancel event.

The detector has to exist before any touch arrives. Creating it at the end of onCreate, after the Forward listener is set, is early enough, as the window gets no input until later. The header comment needs a sentence on the new inputs, since it tells the reader how the screen is left.

A test should pin down that the device back key starts W1aActivity and finishes the screen, and that left and right swipes reach W1aSchritt2Activity and W1aActivity. It should also check that a swipe beginning and ending on a button starts exactly one activity, that short, steep and reversed strokes start none, and that a second back press while finishing adds nothing. A plain tap on Back and on Forward should still lead where it does today.

@@ -5,12 +5,16 @@
  * then finishes this activity, so this screen does not stay on the back stack under the new one.
  * Back leads to W1aActivity, Up to W1aSchritt1UpActivity and Forward to W1aSchritt2Activity.
  * Startseite and Uebersicht leave the sequence.
+ * Back and Forward go through moveBack and moveForward, which other inputs share: the device back
+ * key and a swipe to the right act as Back, a swipe to the left acts as Forward.
  */
 package org.dalrinor.mrs2012;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +30,15 @@
     private Button buttonW1aSchritt1Up;
     private Button buttonW1aSchritt1Forward;
 
+    /** Shortest sideways travel, in dp, that counts as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /** How many times longer the sideways travel has to be than the vertical travel. */
+    private static final int SWIPE_SIDEWAYS_RATIO = 2;
+
+    /** Sees every touch before the views do; fed by dispatchTouchEvent. */
+    private GestureDetector swipeDetector;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +80,7 @@
         // screen that led here was finished when the user left it through one of its buttons.
         buttonW1aSchritt1Back.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                startActivityW1aSchritt1Back();
-                W1aSchritt1Activity.this.finish();
+                moveBack();
             }
         });
 
@@ -81,17 +93,18 @@
 
         buttonW1aSchritt1Forward.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                startActivityW1aSchritt1Forward();
-                W1aSchritt1Activity.this.finish();
-            }
-        });
+                moveForward();
+            }
+        });
+
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
     }
 
 
     /**
      * Each start method only builds an explicit intent for one class and starts it, and finishing
-     * is left to the listener. A subclass that overrides one of these methods to change the target
+     * is left to the caller. A subclass that overrides one of these methods to change the target
      * therefore still closes this screen.
      */
     protected void startActivityW1aSchritt1Startseite(){
@@ -122,4 +135,69 @@
     }
 
 
+    private void moveBack() {
+        startActivityW1aSchritt1Back();
+        finish();
+    }
+
+    private void moveForward() {
+        startActivityW1aSchritt1Forward();
+        finish();
+    }
+
+
+    // The default would only finish this screen, and the previous one is no longer below it.
+    @Override
+    public void onBackPressed() {
+        if (!isFinishing()) {
+            moveBack();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // This screen is already being left, so a late touch must not start a second target.
+        if (isFinishing()) {
+            return true;
+        }
+        if (swipeDetector.onTouchEvent(event)) {
+            // The view under the finger has seen the press. Cancel it, or it could click as well.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+
+    /** Turns a clear sideways fling into a move and leaves every other gesture to the views. */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Some platform versions can report a fling without its start event.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < SWIPE_SIDEWAYS_RATIO * Math.abs(dy)) {
+                return false;
+            }
+            // The finger turned round before it was lifted, so the direction is not clear.
+            if ((dx < 0) != (velocityX < 0)) {
+                return false;
+            }
+            if (dx < 0) {
+                moveForward();
+            } else {
+                moveBack();
+            }
+            return true;
+        }
+    }
+
+
 }
